On the store map every pin looks the same. When a search finishes, the nearest store is opened on the sliding board, and tapping a pin switches the board to another store. Nothing on the map shows which pin the board belongs to, so with several stores close together the user cannot tell which one they are about to favorite, call or route to. The pin of the store on the board should stand out in a different colour and sit above any overlapping pins. When the selection changes, the previous pin should go back to normal.

Today a non-empty GPS search clears the map and then draws one default pin for every entry in nearbyStores. It selects the store nearest to searchCenter through findNearestStore and hands it to the board. The marker click listener then finds the tapped store by exact coordinates through findStoreAt and puts that store on the board. The markers themselves are thrown away as soon as addMarker returns. Nothing keeps the link between a store and its pin, so there is no way to change how the selected one looks.

The board is the only place that shows which store the favorite, route, detail and phone actions will use. Those actions all read selectedStore. A user who sees a cluster of identical red pins has no visual tie between the board and the map. Because the merged list comes out in HashMap order rather than server order, the draw order of overlapping pins is also arbitrary. The nearest store's pin can easily end up hidden under a neighbour.

My plan is to keep the markers keyed by storeCd in a new map, filled inside the same loop that draws them. A small helper then does two things. It puts the previously highlighted marker back to BitmapDescriptorFactory.defaultMarker() with z-index 0. It looks up selectedStore's marker and gives it defaultMarker(HUE_AZURE) with z-index 1, so it is drawn on top. The helper is called right after the nearest store is chosen, and again in the click listener after the tapped store is chosen. That covers the two places where the map decides what the board shows. BitmapDescriptorFactory comes from the same maps library the file already uses, so the only new import is that class.

I key by storeCd rather than by position because storesByCode and the merge already treat storeCd as a store's identity. It also avoids a second exact-double comparison. I considered tracking only the selected marker and resetting every marker on each tap. That is needlessly heavy when only two pins change.

Markers belong to the GoogleMap that created them. showMapAt swaps in a fresh SupportMapFragment every time, so by the time onMapReady runs the old markers are gone. The stored references would point at dead objects. I empty the marker map and forget the highlighted marker as soon as the new map is assigned in onMapReady. The same reset goes at the top of the search success path, before googleMap.clear(), so a re-search in the same map never touches pins that clear() has just removed. onDestroyView gets the same reset, next to the existing cleanup of mapBoardView, so nothing outlives the view.

Edge cases. findStoreAt can return null when no store matches the tapped position. The helper then only clears the previous highlight and returns, so no pin claims to be the board's store. If two stores share identical coordinates, each still has its own marker under its own storeCd. The highlighted one is whichever store the board actually shows, namely the first match in nearbyStores. An empty search result keeps the existing markers, and I leave the existing highlight alone there. selectedStore is not changed on that path either, so the highlight still matches the store the actions would use.

The branch in onActivityResult that opens a store without coordinates hides the map container and sets selectedStore directly. The old highlight stays on a hidden map in that case. The next showMapAt resets it in onMapReady, so nothing visible is wrong and I do not touch that branch.

A worked example. Suppose searchCenter is (35.000, 139.000) and the search returns store A at (35.001, 139.000) and store B at (35.010, 139.010). Under the present lines, findNearestStore picks A and two identical default pins are drawn, with no telling which belongs to the board. Under the new lines, A's marker is drawn with the azure hue and z-index 1, and B's stays default. Tapping B's pin makes findStoreAt return B, and the board shows B. The helper resets A's pin to default with z-index 0 and turns B's pin azure with z-index 1.

A second example is a re-search from a panned camera that returns B' (same storeCd as B) and C. mergeStores keeps A, B' and C, and all three are redrawn after clear(). The marker map is rebuilt from scratch with three entries. The nearest of those to the new center becomes the highlighted one. No stale reference to the old B pin survives.

Returning false from the click listener is unchanged. The map still runs its default handling and centres on the tapped pin. The markers carry no title, so no info window content appears either way. The camera listeners, cameraIdled and skipResume are not involved in the highlighting at all, so the re-search button behaviour and resume logic stay as they are.

Nothing outside the fragment calls into this. The pager adapter only creates the fragment with newInstance, and the existing tests only check its type, so no caller is affected. A test should pin down three things. After a successful search, the nearest store's marker carries the highlight and the others do not. After a marker tap, the highlight moves to the tapped store and the earlier pin is back to default. After the map is rebuilt through showMapAt, no marker from the previous map is still referenced.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -88,6 +89,18 @@
      * findNearestStore and findStoreAt all read from this list.
      */
     private List<ApiStoreGpsSearchModel.Store> nearbyStores = new ArrayList<>();
+    /**
+     * Markers drawn for nearbyStores, keyed by storeCd, so the marker of the store shown on the
+     * board can be told apart from the others. Rebuilt with the markers after each non-empty
+     * search and emptied whenever a new map replaces the old one, since markers belong to the map
+     * that drew them.
+     */
+    private Map<String, Marker> markersByCode = new HashMap<>();
+    /**
+     * Marker currently drawn in the highlight color for selectedStore, or null when no marker is
+     * highlighted.
+     */
+    private Marker highlightedMarker;
 
     private MapBaseBinding binding;
     private MapBoardView mapBoardView;
@@ -297,6 +310,9 @@
         }
         binding.rootLayout.removeView(mapBoardView);
         mapBoardView = null;
+        // The markers go away with the map, so their references are dropped as well.
+        markersByCode.clear();
+        highlightedMarker = null;
     }
 
     @Override
@@ -621,18 +637,23 @@
                         nearbyStores.clear();
                         nearbyStores.addAll(mergeStores(result.result.storegpssearch.stores));
 
-                        // nearbyStores holds every store seen so far, so the old markers go first.
+                        // nearbyStores holds every store seen so far, so the old markers go first,
+                        // together with the references kept for them.
+                        markersByCode.clear();
+                        highlightedMarker = null;
                         googleMap.clear();
                         for (ApiStoreGpsSearchModel.Store store : nearbyStores) {
-                            googleMap.addMarker(new MarkerOptions()
+                            Marker marker = googleMap.addMarker(new MarkerOptions()
                                     .position(new LatLng(store.latitude, store.longitude)));
+                            markersByCode.put(store.storeCd, marker);
                         }
 
                         mapBoardView.setTabShown(true);
                         // The nearest store to searchCenter is selected first; tapping a marker
-                        // changes the selection.
+                        // changes the selection. The selected store's marker is highlighted.
                         selectedStore = findNearestStore();
                         mapBoardView.setStore(selectedStore);
+                        highlightSelectedMarker();
 
                         // Set again on each non-empty search. Returning false lets the map also
                         // run its default marker handling, which centers the camera on the marker
@@ -645,6 +666,7 @@
                                 // was built from the same store values.
                                 selectedStore = findStoreAt(marker.getPosition());
                                 mapBoardView.setStore(selectedStore);
+                                highlightSelectedMarker();
                                 return false;
                             }
                         });
@@ -775,6 +797,10 @@
                     public void onMapReady(GoogleMap googleMap) {
                         if (!isDetached() && getBaseActivity() != null) {
                             StoreMapFragment.this.googleMap = googleMap;
+                            // Markers belong to the map that drew them, so the ones kept for the
+                            // previous map are dropped.
+                            markersByCode.clear();
+                            highlightedMarker = null;
 
                             if (StoreMapFragment.this.googleMap != null) {
                                 StoreMapFragment.this.googleMap.setIndoorEnabled(false);
@@ -892,6 +918,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the previously highlighted marker back to the default pin, then draws the marker of
+     * selectedStore in the highlight color above the others. When no store is selected or the
+     * store has no marker on the current map, no marker stays highlighted.
+     */
+    private void highlightSelectedMarker() {
+        if (highlightedMarker != null) {
+            highlightedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            highlightedMarker.setZIndex(0f);
+            highlightedMarker = null;
+        }
+        if (selectedStore == null) {
+            return;
+        }
+        Marker marker = markersByCode.get(selectedStore.storeCd);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            marker.setZIndex(1f);
+            highlightedMarker = marker;
+        }
     }
 
     /**
